The start-time matching for a playback session is written twice: once when the previous status is a single play event and again for a mixed status. Both copies should share one rule, so that it cannot drift between the two cases. Results must stay exactly as they are today.

In toPlaybackStatus, every configuration that has a readable player id looks in currentStatus for an earlier session with the same id and reuses its startTime. The PlayEvent branch checks that the single SdkSettings has getMaxAttempts() equal to the id and is a SimSessionInfo. If so it takes startTime, otherwise a new ZonedMoment(true). The MixedPlayStatus branch first searches items for the matching id. It then repeats the same test in inverted form, with the branches swapped. The two copies say the same thing in different shapes. A future tweak to the rule, such as a different way of recognising a session, would have to be made twice and could easily be made in only one place.

I will move the rule into one private static helper. It takes an SdkSettings and the player id, and returns either the SimSessionInfo's startTime or the current moment. Each branch keeps only what is its own: the PlayEvent branch passes its playEvent, and the mixed branch keeps its search loop and passes the item it found. I considered folding the search into the helper by passing a list and wrapping the single event. That would blur the difference between the two status shapes and cost an extra allocation per configuration, so I keep the loop where it is.

The edge cases must behave exactly as before. In the mixed case, if no item matches, sdkSettings stays null. The old code then left timeStamp null, and the fallback after the branches set it to now. I keep the null guard at the call site so that path is unchanged and the helper is never handed null. The PlayEvent path still calls getMaxAttempts on playEvent without a null check, as it does now. The loop already guarantees the id matches, so the helper's repeated id check is harmless there.

For example, suppose the previous status is a PlayEvent whose SimSessionInfo has id 7 and start time T. A configuration with id 7 gets T both before and after the change, and id 9 gets the current time. Now suppose the previous status is a MixedPlayStatus with items 3 and 7. A configuration with id 7 gets item 7's start time, and id 5 finds nothing and gets the current time. A test should pin down both shapes, matching and non-matching.

@@ -106,12 +106,7 @@
                     if (connectionKeyBase instanceof UnknownState2 || connectionKeyBase instanceof NoPlayStatus) {
                         timeStamp = new ZonedMoment(true);
                     } else if (connectionKeyBase instanceof PlayEvent) {
-                        SdkSettings sdkSettings2 = ((PlayEvent) connectionKeyBase).playEvent;
-                        if (sdkSettings2.getMaxAttempts() == intValue && (sdkSettings2 instanceof SimSessionInfo)) {
-                            timeStamp = ((SimSessionInfo) sdkSettings2).startTime;
-                        } else {
-                            timeStamp = new ZonedMoment(true);
-                        }
+                        timeStamp = startTimeFor(((PlayEvent) connectionKeyBase).playEvent, intValue);
                     } else if (connectionKeyBase instanceof MixedPlayStatus) {
                         Iterator it2 = ((MixedPlayStatus) connectionKeyBase).items.iterator();
                         SdkSettings sdkSettings = null;
@@ -123,11 +118,7 @@
                             }
                         }
                         if (sdkSettings != null) {
-                            if (sdkSettings.getMaxAttempts() != intValue || !(sdkSettings instanceof SimSessionInfo)) {
-                                timeStamp = new ZonedMoment(true);
-                            } else {
-                                timeStamp = ((SimSessionInfo) sdkSettings).startTime;
-                            }
+                            timeStamp = startTimeFor(sdkSettings, intValue);
                         }
                     } else {
                         // Any other status type aborts the whole conversion, and the method
@@ -212,4 +203,15 @@
         }
         return NoPlayStatus.NO_PLAY_INSTANCE;
     }
+
+    /**
+     * Returns the start time of the given earlier session when it is a SimSessionInfo for the same
+     * player id, and the current moment otherwise.
+     */
+    private static ZonedMoment startTimeFor(SdkSettings settings, int playerId) {
+        if (settings.getMaxAttempts() == playerId && (settings instanceof SimSessionInfo)) {
+            return ((SimSessionInfo) settings).startTime;
+        }
+        return new ZonedMoment(true);
+    }
 }
